The redeem and gift success messages only appear when the helper holds a MainActivity. On any other activity, showRedeemSuccessMessageWithAnimation and showGiftSuccessMessageWithAnimation return silently, so a user whose coupon or gift was just redeemed gets no confirmation, and the click action passed by the caller never becomes available.

Both methods should show their success toast on whatever activity the helper holds. The confetti should stay exclusive to MainActivity and should still start before the toast. On MainActivity nothing should change, and a helper without an activity should still show nothing. Comments describing the old restriction should be brought up to date.

Both animated success methods wrap their whole body in `(activity as? MainActivity)?.let`. The safe cast yields null for any activity that is not a MainActivity, and the `?.let` then skips everything inside it. That includes the confetti, the string lookups and the `showToastMessage` call. The caller gets no return value and no exception, so it has no way to tell that the message was dropped.

The cast exists for one reason, which is `mainActivity.mAnimationToast`, the last argument to `ConfettiUtils.showConfetti`. That member is read from MainActivity, so the confetti really does need that type. The toast does not. `getString` is available on every Activity, and the class is constructed with a plain `Activity?`. The cause is therefore the scope of the cast: a requirement of the decoration has been applied to the message as well.

The existing comments describe this behaviour openly, saying that any other activity shows neither confetti nor toast. I still consider it a defect, because the two parts are not equally important. The toast tells the user that the redemption went through, and it carries the `onClickListener` that the caller supplied. The confetti only embellishes it. Losing the embellishment on another screen is reasonable, while losing the confirmation is not. Callers also build this helper from a general context as well as from a MainActivity, so an activity of another type is a normal thing for it to hold.

Take a helper that holds some activity other than MainActivity, and call `showRedeemSuccessMessageWithAnimation` on it. Today the cast gives null and nothing appears. With the new code, `activity?.let` enters the block, the inner cast gives null so no confetti plays, and the toast is shown with the texts of `my_coupons_redeem_success_snackbar_title` and `my_coupons_redeem_success_snackbar_content` and the SUCCESS display type. With a MainActivity, both the present and the new code start the DEFAULT confetti and then show that same toast.

The smallest repair would be to change the outer `let` in each method and nest a second cast inside it. That works, but the two bodies already differ only in their string resources and in whether there is a content line, so the rule about which activity gets what would be written twice. I prefer to state it once, in a private `showSuccessMessageWithAnimation` that takes the title resource, an optional content resource, the listener and the metrics. The two public methods then only choose their texts, and they keep their names and parameters, so existing calls compile unchanged.

I also considered making the confetti work on every activity. That would need some other source for the view that `mAnimationToast` provides today, and it would change what other screens display well beyond the missing confirmation. Keeping the confetti on MainActivity solves the actual problem without touching `ConfettiUtils`.

The gift message has a title and no content, and it currently uses the three-argument `showToastMessage` call. In the shared method I pass a null `contentRes`, which `contentRes?.let` turns into a null content string for the four-argument call. Content is optional when the toast is built, so the gift toast should still have only its title. I deliberately avoid an empty string here, because that would be a content value in its own right and could produce a blank second line.

Order matters slightly. In both methods the confetti starts before the toast, and the shared method keeps that. The gift method currently reads its title before starting the confetti, whereas the shared method reads it afterwards. Reading a string resource has no visible effect, so the user sees the same sequence. `metrics` is still handed to `showConfetti` as it arrives, null included. A null activity still shows nothing, because the outer `activity?.let` skips the whole block.

Several comments have to change along with the behaviour. The header says that two of the preset methods play confetti on MainActivity, without saying what happens on other activities, so it should state both halves of the rule. The class comment covers only the null activity, and it is the natural place to say that the activity's type affects nothing but the confetti. The comments on the redeem and gift methods would become false as they stand, since they describe the old check.

Tests should cover three kinds of holder for each method. An activity that is not a MainActivity must get the toast and no call to `showConfetti`. A MainActivity must get the confetti first and then the toast. A null activity must get neither. The redeem case should check both title and content, and the gift case should check that no content is set. It is also worth clicking the toast on the non-MainActivity holder to confirm that the supplied listener runs. What that listener does on other screens is up to each caller and still has to be checked there.

@@ -3,8 +3,9 @@
  * display type, then filling in title, optional content and optional click action before building
  * and showing it. The public overloads turn a ToastOnClickListener into a lambda and pass it to
  * one private showToastMessage that does the building. The preset success methods read their text
- * from string resources, and two of them also play confetti on MainActivity first. When the helper
- * holds no activity, no call shows anything.
+ * from string resources and show their toast on any activity. Two of them also play confetti first,
+ * but only when that activity is a MainActivity. When the helper holds no activity, no call shows
+ * anything.
  */
 package com.lormemex.anfield.utils
 
@@ -21,7 +22,8 @@
 
 /**
  * contentView is passed unchanged to show() alongside the activity; a null activity makes every
- * method a no-op.
+ * method a no-op. Any other activity can show every toast; only the confetti depends on it being a
+ * MainActivity.
  */
 class YDSToastHelper(private val activity: Activity?, private val contentView: View?) {
     companion object {
@@ -94,29 +96,29 @@
     }
 
     /**
-     * Runs only when the held activity is a MainActivity; any other activity, or null, shows
-     * neither confetti nor toast. Confetti starts before the SUCCESS toast with a title and
-     * content.
+     * Shows a SUCCESS toast with a title and content on any held activity. On a MainActivity,
+     * confetti starts before the toast.
      */
     fun showRedeemSuccessMessageWithAnimation(onClickListener: ToastOnClickListener?, metrics: DisplayMetrics?) {
-        (activity as? MainActivity)?.let { mainActivity ->
-            ConfettiUtils.showConfetti(mainActivity, ConfettiUtils.ConfettiType.DEFAULT, metrics, mainActivity.mAnimationToast)
-            val title = mainActivity.getString(R.string.my_coupons_redeem_success_snackbar_title)
-            val content = mainActivity.getString(R.string.my_coupons_redeem_success_snackbar_content)
-            this.showToastMessage(title, content, onClickListener, DfiSnackBarView.DisplayType.SUCCESS)
-        }
+        showSuccessMessageWithAnimation(
+            titleRes = R.string.my_coupons_redeem_success_snackbar_title,
+            contentRes = R.string.my_coupons_redeem_success_snackbar_content,
+            onClickListener = onClickListener,
+            metrics = metrics
+        )
     }
 
     /**
-     * Same MainActivity check as the redeem method, but this toast has only a title and no
+     * Same activity handling as the redeem method, but this toast has only a title and no
      * content.
      */
     fun showGiftSuccessMessageWithAnimation(onClickListener: ToastOnClickListener?, metrics: DisplayMetrics?) {
-        (activity as? MainActivity)?.let { mainActivity ->
-            val title = mainActivity.getString(R.string.gift_redeem_success_toast)
-            ConfettiUtils.showConfetti(mainActivity, ConfettiUtils.ConfettiType.DEFAULT, metrics, mainActivity.mAnimationToast)
-            this.showToastMessage(title, onClickListener, DfiSnackBarView.DisplayType.SUCCESS)
-        }
+        showSuccessMessageWithAnimation(
+            titleRes = R.string.gift_redeem_success_toast,
+            contentRes = null,
+            onClickListener = onClickListener,
+            metrics = metrics
+        )
     }
 
     fun showSavedSuccessToast(type: String, clickAction: ToastOnClickListener) {
@@ -129,4 +131,19 @@
         }
     }
 
+    /**
+     * Confetti needs the animation view held by MainActivity, so any other activity gets the toast
+     * alone. A null contentRes leaves the toast with only its title.
+     */
+    private fun showSuccessMessageWithAnimation(titleRes: Int, contentRes: Int?, onClickListener: ToastOnClickListener?, metrics: DisplayMetrics?) {
+        activity?.let { currentActivity ->
+            (currentActivity as? MainActivity)?.let { mainActivity ->
+                ConfettiUtils.showConfetti(mainActivity, ConfettiUtils.ConfettiType.DEFAULT, metrics, mainActivity.mAnimationToast)
+            }
+            val title = currentActivity.getString(titleRes)
+            val content = contentRes?.let { currentActivity.getString(it) }
+            this.showToastMessage(title, content, onClickListener, DfiSnackBarView.DisplayType.SUCCESS)
+        }
+    }
+
 }
